The three-press sequence on this screen forgets where it is whenever the activity is recreated. Rotating the device or the system restoring the screen sends it back to the first step, resets the picture and makes the user sit through the first clip again. Sometimes the screen cannot be finished in the expected three presses. The screen should come back at the step it was on, showing the picture that goes with that step. A fresh visit should still start at the first press. The back key, the clips and the hand-off to the next screen stay as they are.

Right now the sequence state lives only in the three float fields value1, value2 and value3. onCreate always sets value1 to 1 and leaves the other two at their default of 0. Each click takes the first branch whose flag is 1 and updates the flags, and the first two branches set a background on imageView2 directly inside that branch. Nothing writes the flags anywhere, so they exist only as long as this one activity instance does.

That is the cause of the problem. On a configuration change such as rotation, Android destroys the instance and builds a new one. The same happens when the process is killed in the background and the screen is restored. The new instance runs onCreate, value1 becomes 1 again, and the layout's own image is shown. Take the case of one press followed by a rotation. Today card_out has played and dragvisor_open_alpha is showing. After the rotation the flags are back to value1 = 1, value2 = 0 and value3 = 0, and the image is whatever the layout declares. The next press plays card_out again and sets dragvisor_open_alpha again. The user now needs three more presses instead of two, and the sound does not match what they already did.

The same thing happens after two presses. Before the rotation value3 is 1 and dragvisor_alpha is showing, so one more press would open Main11Activity. After the rotation the screen is at the very beginning. Since onBackPressed is empty, the user has no way out except running the whole sequence again.

The fix uses the Bundle the platform already hands to onCreate. In onSaveInstanceState I write the three flags with putFloat under three private key constants. In onCreate I read them back with getFloat when savedInstanceState is not null. A first visit, where savedInstanceState is null, still sets value1 = 1 exactly as it does now. That keeps a fresh launch from Main9Activity, which starts this screen with a plain Intent, identical to today. The getFloat defaults are 1, 0 and 0, so a bundle without these keys still yields the starting state.

I keep the three float fields and do not fold them into a single step counter. They are package-private, and the activity is exercised by a test in the same package. Keeping the names and their meaning avoids breaking anything that might read them. It also keeps the existing invariant comment true: the flags still only ever hold exactly 0 or 1, because putFloat and getFloat round-trip those values exactly.

Restoring the flags alone is not enough, because the image is set only as a side effect inside the click branches. A restored screen at the second step would have the right flags but the wrong picture. I therefore move the image choice into a small private helper, showStepImage, that derives the background from the flags. When value2 is 1 it shows dragvisor_open_alpha. When value1 is not 1, which covers both value3 = 1 and the finished state where every flag is 0, it shows dragvisor_alpha. When value1 is 1 it leaves the layout's own image alone, which is what a fresh screen shows today. The restore path in onCreate calls the helper.

The first two click branches also call the helper once their flags are updated, instead of setting the background themselves. That way the two places cannot disagree about which image belongs to which step. For the first press the result is unchanged: value1 goes to 0, value2 to 1, and the helper picks dragvisor_open_alpha. For the second press the helper picks dragvisor_alpha. The swap still happens right after the clip is started, without waiting for the audio, so the comment about the completion listener stays accurate.

With the new lines, the one-press example comes back with value2 = 1 and dragvisor_open_alpha showing. The next press plays reader_on followed by advent, as the user expects. The two-press example comes back with value3 = 1 and dragvisor_alpha showing, and the next press opens Main11Activity and releases the players.

I considered other approaches. Declaring configChanges for this activity in the manifest would touch a file outside this one, and it still would not cover process death. Storing the flags in SharedPreferences would survive even a fresh launch, so a user coming through Main9Activity later could land in the middle of the sequence. The sequence should start over for a new visit. The saved-instance Bundle has exactly the right lifetime.

One edge case is a rotation while a clip is playing. The old instance's onDestroy releases its players, so the clip stops and a pending reader_on-to-advent chain is dropped. The new instance creates fresh players but does not replay anything, because the restored flags describe the step after the press. I accept that. Replaying or resuming audio across recreation is a different feature, and the flags already record that the press happened.

The finished state matters as well. After the third press all three flags are 0. If Android later restores this screen from the back stack, the helper shows dragvisor_alpha and no branch matches a press. That is how the screen already behaves when it is returned to without recreation, since the players have been released. The file header says onCreate sets only value1, and that stops being true, so I rewrite the header to describe the saved and restored flags.

The public static restartActivity needs a note too. On newer versions it uses recreate(), which goes through onSaveInstanceState, so this screen would now come back at the same step. The fallback path, finish followed by startActivity, creates an instance without a saved Bundle, so it still starts at the first press. I document that difference in its comment. Whether any caller relies on recreate() resetting the sequence still has to be checked, though it is probably only used as a generic helper.

A test should drive the activity with one click, recreate it and assert value2 == 1 with dragvisor_open_alpha as the background. It should do the same after two clicks for value3 == 1. It should also check that a plain launch with no saved state still has value1 == 1 and value2 == value3 == 0, and that the third click after a recreation still starts Main11Activity.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-press sound and image sequence on one button, then moves on to Main11Activity.
- * Three float fields act as step flags: onCreate sets only value1, and each click runs the first
- * branch whose flag equals 1, clears that flag and raises the next one. The three MediaPlayer
- * instances are created once in onCreate and shared with the click handler, which chains the
- * second clip into the third through a completion listener. A banner ad is requested at startup,
- * and the back key is ignored.
+ * Three float fields act as step flags: on a fresh start onCreate sets only value1, and each
+ * click runs the first branch whose flag equals 1, clears that flag and raises the next one.
+ * The flags are written to the saved instance state, so a recreated screen (rotation, or the
+ * process being restored) resumes at the same step and shows the image for that step. The three
+ * MediaPlayer instances are created once in onCreate and shared with the click handler, which
+ * chains the second clip into the third through a completion listener. A banner ad is requested
+ * at startup, and the back key is ignored.
  */
 package com.ixravio.ryuki_driver;
 
@@ -37,6 +39,11 @@
     private MediaPlayer mp2;
     private MediaPlayer mp3;
 
+    /** Keys under which the step flags are kept in the saved instance state. */
+    private static final String STATE_VALUE1 = "value1";
+    private static final String STATE_VALUE2 = "value2";
+    private static final String STATE_VALUE3 = "value3";
+
     private AdView mAdView;
 
     @Override
@@ -52,7 +59,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        value1 = 1;
+        if (savedInstanceState != null) {
+            // A recreated screen picks the sequence up where it was instead of starting again at
+            // the first press, and puts back the image that belongs to that step.
+            value1 = savedInstanceState.getFloat(STATE_VALUE1, 1);
+            value2 = savedInstanceState.getFloat(STATE_VALUE2, 0);
+            value3 = savedInstanceState.getFloat(STATE_VALUE3, 0);
+            showStepImage();
+        } else {
+            value1 = 1;
+        }
         // The card_out, reader_on and advent clips are prepared once here, and every press reuses
         // these same instances.
         mp1 = MediaPlayer.create(this,R.raw.card_out);
@@ -67,10 +83,9 @@
                 // are 0.
                 if (value1 == 1) {
                     mp1.start();
-                    ImageView image = (ImageView) findViewById(R.id.imageView2);
-                    image.setBackgroundResource(R.drawable.dragvisor_open_alpha);
                     value1 = 0;
                     value2 = 1;
+                    showStepImage();
                 } else if (value2 == 1) {
                     // The listener is attached before mp2 starts, so advent begins as soon as
                     // reader_on finishes; the image swap below happens at once, without waiting
@@ -82,11 +97,10 @@
                         }
                     });
                     mp2.start();
-                    ImageView image = (ImageView) findViewById(R.id.imageView2);
-                    image.setBackgroundResource(R.drawable.dragvisor_alpha);
                     value1 = 0;
                     value2 = 0;
                     value3 =1;
+                    showStepImage();
                 } else if (value3 == 1) {
                     // This is the last step: it starts Main11Activity, frees all three players and
                     // zeroes every flag, so later presses on this screen match no branch.
@@ -107,8 +121,32 @@
     }
 
     /**
+     * Sets imageView2 to match the step flags: while the second press is pending it shows
+     * dragvisor_open_alpha, while the third press is pending and once the sequence is over it
+     * shows dragvisor_alpha, and before the first press it leaves the layout's own image alone.
+     */
+    private void showStepImage() {
+        ImageView image = (ImageView) findViewById(R.id.imageView2);
+        if (value2 == 1) {
+            image.setBackgroundResource(R.drawable.dragvisor_open_alpha);
+        } else if (value1 != 1) {
+            image.setBackgroundResource(R.drawable.dragvisor_alpha);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VALUE1, value1);
+        outState.putFloat(STATE_VALUE2, value2);
+        outState.putFloat(STATE_VALUE3, value3);
+    }
+
+    /**
      * Restarts the given activity with recreate() on Honeycomb and later; on older versions it
-     * finishes the activity and starts a new one from the same Intent.
+     * finishes the activity and starts a new one from the same Intent. recreate() passes the
+     * saved instance state on, so this screen comes back at the same step; the fallback path
+     * starts a fresh instance at the first press.
      */
     public static void restartActivity(Activity act){
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
